Building an EnterGamePKRsp with players takes several steps today. The caller creates a raw ArrayList, fills it and passes it to the three-argument constructor or to setPlayer. Nothing checks that the elements are User objects. The list also starts out null, so adding one player or counting players means null checks at every call site. Please provide a typed way to build the response:

- construct it directly from a race hash, the ok flag and any number of User objects;
- append single users;
- ask how many players it holds, with zero when there is no list.

The wire format must stay unchanged.

Right now the player list can only be filled from outside. The three-argument constructor and setPlayer both take a raw ArrayList and store it in the player field, which is declared as ArrayList<User> and starts out null. The comment on that field already says that nothing checks the element type at compile time. A caller building a response has to create its own list, add users to it and hand it over. A caller that only wants the number of players has to check for null first. In the program, the match manager iterates the player field directly and the match callback hands it straight to the overlay, so the list's contents matter downstream.

I want three small additions, all tied to this class's job of carrying the matched users:

- a constructor taking the race hash, the ok flag and a User varargs;
- a method that appends one User and creates the list on first use;
- a method that returns the player count, or 0 while the list is null.

All of them accept only User, so the compiler enforces what the field comment warns about.

The code itself suggests another route: change setPlayer and the existing constructor to take ArrayList<User>. I reject that because it changes signatures other code may depend on. Raw callers would get unchecked warnings, and the JCE read path passes a raw ArrayList into setPlayer. Adding new members leaves every existing call as it is.

The varargs constructor puts the boolean before the users. That avoids any clash with the existing (String, ArrayList, boolean) constructor. It does not call setPlayer. It loops over the users and calls the append method for each one. If no users are given, or the array itself is null, the player field keeps its null initial value. In that case writeTo skips tag 1 exactly as it does today for a fresh object. I prefer this to always creating an empty list, because an empty list would then be written as tag 1 where nothing was written before. I name the varargs parameter users so it does not shadow the static prototype list named players.

The append method rejects a null User with an IllegalArgumentException. A null element inside the list would most likely fail later, when writeTo serialises the list, far away from where it was added. Failing at the call site is easier to trace. If the list is null, it creates a fresh ArrayList<User>. It never touches the static prototype that readFrom uses, so decoding is unaffected. One edge case needs noting: if a caller earlier passed their own list through setPlayer, appending adds to that same list object. That matches how setPlayer already shares the reference.

Two examples:

- Constructing with ("abc", true, u1, u2) gives raceHash "abc", isOk true and a two-element player list. writeTo then emits tags 0, 1 and 2.
- Constructing with ("abc", false) and no users leaves player null and the count at 0. writeTo emits only tags 0 and 2.

Under the present code, the first case needs an explicit new ArrayList, two add calls and the raw constructor. Nothing in the present code answers the count question without a null check.

Besides the code, I need to fix comments. The field comment claims that "the setter and constructor" take a raw list, which is no longer the whole story. It should say which entry points are raw and which are typed. The header comment should mention the new way to build a response. readFrom, writeTo, display, equals and the existing constructors stay exactly as they are.

A test should cover these cases:

- the varargs constructor with zero, one and several users, checking the count each time and that the list stays null when no users are given;
- the append method on a fresh object, checking that it creates the list;
- appending null, which must throw;
- a round trip through writeTo and readFrom of an object built with the new constructor, which should come back with the same raceHash, isOk and player count.

@@ -2,6 +2,8 @@
  * Response holding a raceHash string, a list of User entries and an isOk flag under tags 0, 1 and
  * 2. readFrom decodes the list through a static prototype list holding one User, built on first
  * use and shared after that. writeTo writes the tags in the same order and skips null references.
+ * A response can also be built from typed User values, either through the varargs constructor or
+ * one at a time through addPlayer, without creating a raw list first.
  */
 package com.duowan.dwm;
 
@@ -19,6 +21,20 @@
 		setRaceHash(raceHash);
 	    setPlayer(player);
 	    setOk(isOk);
+	}
+
+	/**
+	 * Builds a response from typed users. With no users the player list stays null, so writeTo
+	 * skips tag 1 just as it does for a fresh object.
+	 */
+	public EnterGamePKRsp(String raceHash, boolean isOk, User... users) {
+		setRaceHash(raceHash);
+		setOk(isOk);
+		if (null != users) {
+			for (User user : users) {
+				addPlayer(user);
+			}
+		}
 	}
 
 	public String getShortName() {
@@ -119,6 +135,27 @@
 	public void setPlayer(ArrayList player) {
 		this.player = player;
 	}
+
+	/**
+	 * Appends one player, creating the list on first use. A list handed in through setPlayer is
+	 * appended to in place.
+	 */
+	public void addPlayer(User user) {
+		if (null == user) {
+			throw new IllegalArgumentException("user must not be null");
+		}
+		if (null == player) {
+			player = new ArrayList<User>();
+		}
+		player.add(user);
+	}
+
+	/**
+	 * Number of players in the list, or 0 while the list is null.
+	 */
+	public int getPlayerCount() {
+		return null == player ? 0 : player.size();
+	}
 	
 	public boolean isOk() {
 		return isOk;
@@ -130,8 +167,9 @@
 
 	public String raceHash = "";
 	/**
-	 * The setter and constructor take a raw ArrayList, so nothing checks at compile time that the
-	 * elements are User.
+	 * setPlayer and the three-argument constructor take a raw ArrayList, so nothing checks at
+	 * compile time that the elements are User. addPlayer and the varargs constructor accept only
+	 * User values.
 	 */
 	public ArrayList<User> player = null;
 	public boolean isOk = true;
